A printer object can be driven from more than one thread: the UI connects and disconnects while callbacks and settings changes arrive elsewhere. Its single connection is not protected today. Two overlapping connect calls can each open a printer connection, and one of them is silently orphaned. A disconnect that races with setting the data callback can throw a NullPointerException to the caller. Extra data set during a connect can be lost. A connection whose setup fails can be left half-built. Each instance should hold at most one fully configured connection, and callers should see consistent result codes.

The class exists to own one Connection per instance. connectLib, disconnectLib and the two-argument setDataEventCallback read or write the plain `connection` field without any coordination. connectLib checks `connection != null`, then spends up to the timeout in `config.prepare` and `config.connect`, and only then assigns `connection=new Connection(config)`. Nothing stops a second thread from passing the same null check during that window. The listener fields are volatile and the forwarders are documented as running on another thread, so the class already expects concurrent use. The lifecycle field is the part that was left out.

Take two threads that both call connectLib(0, address) at about the same moment. Today both see null and both open a network connection to the same printer. Each wraps its config in a Connection and assigns it. The later assignment wins. The earlier Connection is never disconnected, yet it is still wired to the same dataEventHandler and statusEventHandler, so its events still reach the user's listeners. disconnectLib can close only the one that won. After the fix, the first thread claims the slot. The second returns 1001 at once, with no network work, and only one Connection is ever built.

The second hazard is in the two-argument setDataEventCallback. It reads `connection` once for the null check and again for `setExtraData`. If disconnectLib on another thread sets the field to null between those reads, the call throws a NullPointerException. That method has no try block, so the exception goes straight to the caller instead of the documented 0. After the fix, both reads and disconnectLib's own access happen under one lock, so the check and the call always see the same connection.

The third hazard is lost extra data. The connect path assigns the field first, and only afterwards reads `dataEventExtra` when it calls `setExtraData` on the new Connection. Suppose setDataEventCallback(listener, extra) runs just after that read and before that `setExtraData` call. It stores the new extra and pushes it to the connection, but the connect path then pushes the old bytes it already read. The live connection keeps the old bytes. To close this gap, reading the extra into the Connection and publishing it must be one atomic step, done under the same lock that setDataEventCallback takes.

The obvious design is to make all the lifecycle methods synchronized and hold the monitor through the whole connect. I do not want that. The connect can block for the full timeout, which is 4000 or 8000 milliseconds by default and at least minTimeout. Holding a lock that long would freeze setDataEventCallback and disconnectLib on every other thread, often the UI thread, while a printer is unreachable. I also prefer a private lock object to `this`, because subclasses and callers may synchronize on the printer object for their own reasons. So I add `connectionLock` and a `connecting` flag. connectLib takes the lock only long enough to check `connection != null || connecting` and set `connecting = true`. It then releases the lock, does the slow work, and takes the lock again briefly to set the extra data and publish the Connection. A finally block clears `connecting` under the lock on every path, including failures and exceptions.

Where the claim sits matters. The early `return 1001` has to happen before the try that owns the finally. Otherwise a rejected caller would clear the flag that belongs to the thread really connecting. So the claim moves in front of the try. It cannot throw, so the return codes stay the same.

Setup failure is handled too. Today the catch in the four-argument connectLib calls disconnectLib(). That only helps if `connection` was already assigned and a later listener call threw. If that disconnect did not return 0, the half-configured Connection stayed in the field and every later connectLib returned 1001. With the new order, the Connection is fully wired in a local `newConnection` before anyone can see it. The catch can therefore close that local directly through a small helper, and `connection` stays null so the caller can retry. If `new Connection(config)` itself throws, the local is still null and there is nothing to close. Whether PrinterConfig can be closed on its own in that case probably depends on that class and still has to be checked. I do not touch it here. The old `disconnectLib()` call in that catch would also be wrong now: while this thread holds the slot it can only find null, or a connection that is not its own.

The USB overload has a similar problem. It checks the field, builds a throwaway PrinterConfig, and returns 1101. Its catch also calls disconnectLib(). Because its own null check passed, that call could only ever reach a connection another thread published in the meantime, which means it would tear down someone else's printer. I remove that call; the overload still returns 1104 with lastError set. Its check now runs under the lock and also honours `connecting`. There is one small visible difference: while another thread is mid-connect, this overload now returns 1001 where it used to return 1101. That is consistent with the slot being taken.

For disconnectLib I keep the lock for the whole body, including `connection.disconnect()`. A disconnect should be short, and holding the lock guarantees that two callers never disconnect the same Connection concurrently. It also ensures a connect cannot claim the slot while a disconnect is still deciding whether to clear it. The existing rule stays exactly as it is: the field is cleared only when disconnect returns 0, a missing connection gives 1002, and an exception gives 1002. While a connect is still running there is no published connection, so disconnectLib returns 1002, as it does today in that window. I keep the public method as a thin wrapper that takes the lock and calls a private locked body. LoggingPrinter overrides disconnectLib and calls `super.disconnectLib()`, so it keeps working unchanged.

The single-argument setDataEventCallback and setStatusUpdateEventCallback write only volatile listener fields. They do not need the lock, and the forwarders keep reading those fields without it, so callbacks are never blocked by a connect or disconnect. `dataEventExtra` stays volatile. It is now also written under the lock, and that is what makes the hand-over during connect atomic.

There are a few edge cases. A failed connect that returns a nonzero code without throwing never creates a Connection. It just clears `connecting` in the finally, so a retry works. Calling connectLib on an instance that is already connected still returns 1001 before any PrinterConfig is built. The three-argument and two-argument overloads only compute a timeout and port and delegate, so they inherit all of this without change.

A test should pin down several cases. First, two threads calling the four-argument connectLib against a connect that blocks: exactly one Connection is created, and the other call returns 1001. Second, setDataEventCallback(listener, extra) called while a connect is blocked: the published Connection ends up with the new extra. Third, setDataEventCallback racing with disconnectLib: it always returns 0 and never throws. Fourth, a listener setter on Connection that throws: the result is 1104, getLastError returns the exception text, the half-built Connection is disconnected, and a following connect is allowed rather than answered with 1001.

The example values are as follows. Today, under the race, thread A and thread B both get 0 from connectLib(0, "10.0.0.5", 9210), and two printer sockets are open. After the fix, A gets 0 and B gets 1001. Today, the extra-data race leaves the connection with the bytes from before the call. After the fix, it carries the new ones.

@@ -33,6 +33,12 @@
 	private int usbTimeout=8000;
 
 	private Connection connection;
+	/**
+	 * Guards connection, connecting and the hand-over of dataEventExtra. connectLib claims the
+	 * slot by setting connecting, so two threads never build two Connections for one instance.
+	 */
+	private final Object connectionLock=new Object();
+	private boolean connecting=false;
 	private String lastError="";
 
 	/**
@@ -82,8 +88,10 @@
 		lastError="";
 
 		try {
-			if (connection != null) {
-				return 1001;
+			synchronized (connectionLock) {
+				if (connection != null || connecting) {
+					return 1001;
+				}
 			}
 
 			new PrinterConfig((byte) 16);
@@ -93,7 +101,7 @@
 		catch(Exception e) {
 			Log.e("CSJPOSLib",e.toString());
 			lastError=e.toString();
-			disconnectLib();
+			// nothing was connected here; a disconnect could only hit another caller's connection
 			return 1104;
 		}
 	}
@@ -131,11 +139,17 @@
         int errorCode = 0;
 		lastError="";
 		
+		// Claim the single connection slot under the lock, but do not hold the lock while the
+		// network or serial connect runs, so other calls are not blocked for the whole timeout.
+		synchronized (connectionLock) {
+			if (connection != null || connecting) {
+				return 1001;
+			}
+			connecting = true;
+		}
+
+		Connection newConnection = null;
 		try {
-			if (connection != null) {
-				return 1001;
-			}				
-			
 			PrinterConfig config = new PrinterConfig((byte) 16);
 			
             if (timeout < minTimeout) {
@@ -173,29 +187,51 @@
 				lastError=e.getMessage();
 			}
 	        
-			// Listeners and extra data are attached only after a successful connect; a failure
-			// leaves connection null, so the call can be retried.
+			// Listeners are attached only after a successful connect and before anyone else can
+			// see the new Connection. Extra data is read and the Connection published under the
+			// lock, so a concurrent setDataEventCallback either reaches it directly or has its
+			// extra picked up here. A failure leaves connection null, so the call can be retried.
 			if (errorCode == 0) {
-				connection=new Connection(config);
-				connection.setDataListener(dataEventHandler);
-	        	connection.setStatusListener(statusEventHandler);
-	        	connection.setExtraData(dataEventExtra);
-        	}	        	
+				newConnection=new Connection(config);
+				newConnection.setDataListener(dataEventHandler);
+				newConnection.setStatusListener(statusEventHandler);
+				synchronized (connectionLock) {
+					newConnection.setExtraData(dataEventExtra);
+					connection=newConnection;
+				}
+			}
 		}
 		catch(Exception e) {
 			Log.e("CSJPOSLib",e.toString());
-	    	lastError=e.toString();
-			disconnectLib();			
-	    	errorCode = 1104;
-		}		
+			lastError=e.toString();
+			// connection is still null here, so the half-built Connection is closed directly
+			discardConnection(newConnection);
+			errorCode = 1104;
+		}
+		finally {
+			synchronized (connectionLock) {
+				connecting = false;
+			}
+		}
 		return errorCode;		
 	}
 		
 	/**
 	 * Drops the connection only when its disconnect returns 0; otherwise connectLib keeps
-	 * returning 1001.
+	 * returning 1001. Runs under the connection lock, so two callers never disconnect the same
+	 * Connection at once. While another call is still connecting there is no connection yet, and
+	 * this returns 1002.
 	 */
 	public int disconnectLib() {
+		synchronized (connectionLock) {
+			return disconnectLocked();
+		}
+	}
+
+	/**
+	 * Must be called with connectionLock held.
+	 */
+	private int disconnectLocked() {
         int errorCode = 0;
         
 		try {
@@ -218,6 +254,21 @@
         return errorCode;
 	}
 		
+	/**
+	 * Closes a Connection whose setup failed before it was published; it is dropped either way.
+	 */
+	private void discardConnection(Connection unpublished) {
+		if (unpublished == null) {
+			return;
+		}
+		try {
+			unpublished.disconnect();
+		}
+		catch(Exception e) {
+			Log.e("CSJPOSLib",e.toString());
+		}
+	}
+
 	public String getLastError() {
 		String msg=lastError;
 		lastError="";
@@ -238,9 +289,11 @@
 	 */
 	public int setDataEventCallback(DataListener dataListener, byte[] extra) {
 		this.dataListener=dataListener;
-		this.dataEventExtra=extra;
-		if (connection!=null) {
-			connection.setExtraData(dataEventExtra);
+		synchronized (connectionLock) {
+			this.dataEventExtra=extra;
+			if (connection!=null) {
+				connection.setExtraData(dataEventExtra);
+			}
 		}
 		
 		return 0;
